When the exercise history is fetched, the screen that waits for it can only learn that the fetch has ended. It cannot learn whether it worked. An unreachable server, a non-200 answer, an unreadable body and a failed database write all look the same as a successful refresh. The waiting screen then shows whatever old rows are in the table as if they were current. Callers need a way to ask, once the fetch has ended, whether the history was actually received and stored, so they can tell the user when it was not.

Today getExerciseHistory resets historyFinished to false, calls the history endpoint through parse, and passes a non-null list to store. A finally block then sets historyFinished to true. The only thing another thread can observe is that volatile flag, through hasGettingExerciseHistoryFinished. The history screen probably spins on that flag and then reads the table. The comment next to the store call says it plainly: "The store outcome is ignored, so a failed write still ends with the flag true." So a null Reply from call, a 500, a body Gson cannot read, and an exception inside storeDataToDatabase all end in exactly the same observable state as a good refresh.

The method returns void, and I could make it return the outcome instead. The history screen, though, runs the fetch and polls the flag as two separate steps, probably from different threads, and the flag is the interface they share. A second volatile field, written next to the first, fits that existing pattern. It also leaves the call site compiling and behaving as it does now. A public getter beside hasGettingExerciseHistoryFinished lets the poller ask for the outcome once the loop exits. Keeping the method void also avoids changing its signature for anything else that might call it.

The order of writes matters. The poller reads historyFinished and then the outcome. The outcome must therefore be written before historyFinished becomes true at the end of the run. Both fields are volatile, so a thread that sees the true finished flag also sees every write made before it. The success write sits inside the try, and historyFinished = true stays in the finally after it. If anything throws before the success write, the outcome stays false, which is the correct answer for a run that blew up. At the start both fields are reset, the finished flag first. That way a poller never combines a stale true outcome with a fresh run.

The outcome is simply the value store already returns. That is true only when no exception escaped storeDataToDatabase. When parse gives null, store is never reached and the outcome stays false from the reset. An empty list is a different case. A 200 answer of "[]" parses to an empty ArrayList, and store writes it without trouble, so the outcome is true. That is correct, because a user with no history is not a failure. A 200 answer whose body is the JSON literal null makes Gson return null, so it counts as a failure.

Two examples show the difference. Suppose the server answers 500 with an HTML error page. Today the flag ends true and nothing else changes, so the screen shows the old rows as current. With the change, the finished flag ends true and the new getter returns false. Now suppose the server answers 200 with a valid array of two entries. Today and afterwards the finished flag ends true. The getter returns true, provided the data source opened, wrote and closed without an exception escaping the write.

Two comments become false and need mending. The header comment says the one shared mutable field is historyFinished, which will no longer be the only one. The comment by the store call describes the result as ignored, which will no longer be true. The javadoc on getExerciseHistory should also point at the new getter, so readers know the outcome can be queried. Nothing about the request, the stored format or the other flag's semantics changes. hasGettingExerciseHistoryFinished still turns true on every path.

Using the new getter on the history screen is a separate step and not part of this work. After the polling loop, the activity could show a toast or a retry option when the getter returns false. Until then, behaviour there is exactly as today.

A test should pin down four cases. A 200 answer holding a JSON array ends with both flags true. An empty array also ends with both true. A 500 answer, or an unreachable server, ends with finished true and succeeded false. A data source whose storeDataToDatabase throws also ends with finished true and succeeded false. A final case should run a failing fetch after a successful one, on the same NetworkManager. It checks that the outcome drops back to false and does not keep the earlier true.

@@ -4,8 +4,9 @@
  * Reply, or null when the request threw. Public methods read that Reply through parse (Gson into a
  * type), result (the "result" number) or their own decoding. Catalogue and history lists then go
  * through store into the matching data source. Only the login path saves cookies from the answer,
- * and login clears them again when the server does not confirm it. The one shared mutable field is
- * historyFinished, which is set around the history fetch so another thread can poll it.
+ * and login clears them again when the server does not confirm it. The only shared mutable fields are
+ * historyFinished and historySucceeded, which are set around the history fetch so another thread can
+ * poll when it ends and whether it worked.
  */
 package com.sysavan.basicfit.network;
 
@@ -95,6 +96,11 @@
 	 * latest value.
 	 */
 	private volatile boolean historyFinished = false;
+	/**
+	 * Whether the last history fetch got a readable answer and stored it. Written before
+	 * historyFinished turns true, so a poller that sees the finished flag also sees this outcome.
+	 */
+	private volatile boolean historySucceeded = false;
 
 	/** A server answer: status code and body. */
 	private static class Reply {
@@ -276,17 +282,22 @@
 
 	// ---- the user's data
 
-	/** Fills the history table from the server; hasGettingExerciseHistoryFinished turns true either way. */
+	/**
+	 * Fills the history table from the server; hasGettingExerciseHistoryFinished turns true either
+	 * way, and hasGettingExerciseHistorySucceeded then tells whether the history was stored.
+	 */
 	public void getExerciseHistory(Context context) {
 		// Reset first so a poller does not see a true left over from an earlier run.
 		historyFinished = false;
+		historySucceeded = false;
 		try {
 			List<ExerciseHistory> list = parse(call(context, "GET", "/history", null, null, false),
 					new TypeToken<ArrayList<ExerciseHistory>>() {
 					}.getType());
 			if (list != null) {
-				// The store outcome is ignored, so a failed write still ends with the flag true.
-				store(context, new ExerciseHistoryDataSource(context), list);
+				// A failed write still ends with the finished flag true, but leaves the outcome
+				// false.
+				historySucceeded = store(context, new ExerciseHistoryDataSource(context), list);
 			}
 		} finally {
 			// Set in finally so the flag turns true even when the call or the store throws,
@@ -297,6 +308,14 @@
 
 	public boolean hasGettingExerciseHistoryFinished() {
 		return historyFinished;
+	}
+
+	/**
+	 * True when the last history fetch got a 200 answer that parsed and was stored; false while it
+	 * runs and after any failure. Meaningful once hasGettingExerciseHistoryFinished is true.
+	 */
+	public boolean hasGettingExerciseHistorySucceeded() {
+		return historySucceeded;
 	}
 
 	public void sendExerciseResult(Context context, ExerciseHistory exerciseHistory) {
